Every connection the TCP server accepts gets a fixed one-minute read timeout, and callers have no way to change it. Some protocols served through this class keep idle connections open much longer, such as long polls or sparse heartbeats. Others want a stalled client dropped within seconds so that it does not hold one of the few pool slots. Callers should be able to choose the per-connection read timeout when they create the server, with zero meaning no timeout. A bad value should be rejected at construction, before the port is bound. Existing constructors keep the one-minute default.

Today execute configures every accepted socket the same way. It calls socket.setSoTimeout(DEFAULT_CONNECTION_READ_TIMEOUT), where the constant is Time.MINUTE and is commented as one minute. Then it sets no-delay, writes the optional raw greeting and optionally wraps the socket in TLS before handing it to the pool. The timeout is a private static final, so no constructor argument, setter or subclass can influence it. Every server built from this class, whatever protocol its Talk speaks, gets exactly one minute of read silence before the handler sees a timeout.

That is a poor fit for a class whose whole job is to be a generic accept-and-dispatch shell. The pool is built with no queue and sized by maxConnections, so each connection holds a worker thread for as long as it is open. A protocol that expects quick request/response traffic would rather free that slot after a few seconds of silence than wait a full minute. A protocol with long idle periods would rather not be cut off at all. The Talk handler does receive the socket and could probably reset the timeout itself. But that pushes transport configuration into every handler, and the server has already applied the one-minute value before the handler runs.

I want the timeout to be a per-instance setting fixed at construction. I will add a final int field, connectionReadTimeout, and read it in execute instead of the static constant. The constant stays as the default, so existing behaviour does not move.

For the API, the constructors already form a delegation chain. The two short forms call the seven-argument form with an empty address and a null greeting. I will add an eight-argument constructor that takes readTimeoutMillis just before talk and make it the one that does the real work. The existing seven-argument constructor then delegates to it with DEFAULT_CONNECTION_READ_TIMEOUT. I will also add a six-argument convenience form, (name, port, maxConnections, secure, readTimeoutMillis, talk), for the common case of all interfaces with no greeting. It mirrors the existing five-argument form with secure. Each new constructor has a different arity from every existing one, so a call that compiles today cannot become ambiguous. Passing a literal null for rawHello still resolves to the seven-argument form.

I considered a builder instead, since the constructor list is getting long. But the class has no builder today, and callers construct it directly, including through the short forms. A builder would be a second way to do the same thing for one extra parameter. A mutable setter is worse. The listener thread starts inside the constructor, so a setter called afterwards would race with connections already being accepted. A setter would also need the field to be volatile. A final field set before Util.thread starts the listener avoids all of that.

Validation needs care. Socket.setSoTimeout rejects negative values with IllegalArgumentException. If I only stored the value, a negative timeout would surface per connection. In execute the RuntimeException would be caught and the socket closed, and the exception rethrown to the listener, which logs it. The server would then refuse every client while looking alive and filling the log. I will check readTimeoutMillis < 0 at the top of the eight-argument constructor, before new ServerSocket(...) runs. That way a bad value throws IllegalArgumentException without binding the port, and the existing try/catch that closes the server socket on setup failure is not involved. Throwing before the final fields are assigned is legal, because the object is simply never completed. The message includes the server name and the offending value, in the same style as the existing warning that prefixes name.

Zero is allowed and passed through unchanged. The socket API treats zero as an infinite timeout, which is exactly the behaviour long-lived protocols want. The header comment will say so, so nobody mistakes zero for "time out immediately". I will not add an upper bound, because any positive int is a valid socket timeout.

Ordering inside execute does not change. The timeout is still applied first, then no-delay, then the raw greeting, then the TLS wrap, all inside the same try that closes the socket on failure. The TLS wrap happens after the timeout is set, as it does today, so the wrapped socket probably still sees the same timeout through the underlying connection. That behaviour is unchanged, and I do not need to touch SSLConnections.

I will also expose the configured value through a small readTimeout() accessor next to port(). The motivation is the same one the port() comment gives. When a value is chosen by configuration rather than written in the code, it helps to be able to read back what the server actually uses. A test, or a handler that wants to extend the timeout for one slow operation and restore it, can read it there. The accessor is new, so no existing name changes. TcpServerWorkerRunnable keeps taking the socket and the server exactly as before.

The class header comment says "Each connection gets a read timeout". That remains true, but it no longer tells the whole story, so I will amend it to mention the one-minute default, the caller override and the meaning of zero. The comment on the default constant still reads "1 min", which stays accurate.

To make the values concrete, take a server built with the five-argument constructor. Under the present code each accepted socket gets setSoTimeout(Time.MINUTE). Under the new code that constructor still reaches the seven-argument form, which passes DEFAULT_CONNECTION_READ_TIMEOUT, so the socket gets the same Time.MINUTE. A server built through the six-argument form with readTimeoutMillis 5000 gets setSoTimeout(5000) on every accepted socket. A client that connects and then sends nothing for five seconds will hit a timeout on its next read inside the handler, and its pool slot is freed far sooner than before. With readTimeoutMillis -1, the constructor throws IllegalArgumentException whose message carries the server name and the value -1, and no ServerSocket is ever created.

A test should pin down four things. First, the old constructors still yield a one-minute timeout, observable through readTimeout() and on the socket the Talk receives. Second, a custom value such as 5000 reaches the accepted socket's getSoTimeout() inside the handler. Third, zero is accepted and shows up as zero. Fourth, a negative value throws IllegalArgumentException and leaves the requested port free, which the test can check by binding the same fixed port right afterwards. Listening on port 0 and using port() keeps the positive tests free of port collisions.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking TCP accept loop on its own thread and hands each accepted connection to a
  * bounded thread pool with no queue, where the Talk handler serves it. Each connection gets a read
- * timeout and no-delay, an optional raw greeting written in plain bytes, and optional TLS wrapping
+ * timeout (one minute unless the caller gives another, zero meaning no timeout) and no-delay, an
+ * optional raw greeting written in plain bytes, and optional TLS wrapping
  * before dispatch. close sets the volatile shuttingDown flag, which lets the listener and workers
  * tell shutdown errors from real ones. It then closes the server socket, stops the pool and waits
  * for the listener.
@@ -29,6 +30,8 @@
 
     private final boolean secure;
     private final byte[] rawHello;
+    // Read timeout in milliseconds applied to every accepted socket; zero means no timeout.
+    private final int connectionReadTimeout;
     volatile boolean shuttingDown = false;
     Talk talk;
     private final K2ThreadPool threadPool;
@@ -43,10 +46,28 @@
         this(name, "", port, maxConnections, secure, null, talk);
     }
 
+    public TcpServer(String name, int port, int maxConnections, boolean secure, int readTimeoutMillis, Talk talk) throws IOException {
+        this(name, "", port, maxConnections, secure, null, readTimeoutMillis, talk);
+    }
+
     public TcpServer(String name, String address, int port, int maxConnections, boolean secure, byte[] rawHello, Talk talk) throws IOException {
+        this(name, address, port, maxConnections, secure, rawHello, DEFAULT_CONNECTION_READ_TIMEOUT, talk);
+    }
+
+    /**
+     * Creates a server whose accepted connections use the given read timeout in milliseconds.
+     * Zero means reads never time out; a negative value is rejected before the port is bound.
+     */
+    public TcpServer(String name, String address, int port, int maxConnections, boolean secure, byte[] rawHello, int readTimeoutMillis, Talk talk) throws IOException {
+        // Checked before binding, so a bad value neither holds the port nor fails every
+        // accepted connection later in execute.
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " read timeout must be zero or positive: " + readTimeoutMillis);
+        }
         this.name = name;
         this.secure = secure;
         this.rawHello = rawHello;
+        this.connectionReadTimeout = readTimeoutMillis;
         // An empty address binds all interfaces with the default backlog, while a given address
         // binds only there with a backlog of 50. Port 0 picks a free port, which port() reports.
         this.serverSocket = Util.isEmpty(address) ? new ServerSocket(port) : new ServerSocket(port, 50, InetAddress.getByName(address));
@@ -73,6 +94,11 @@
         return serverSocket.getLocalPort();
     }
 
+    // The read timeout in milliseconds given to each accepted connection; zero means none.
+    public int readTimeout() {
+        return connectionReadTimeout;
+    }
+
     private void listener() {
         while (!this.shuttingDown) {
             try {
@@ -88,7 +114,7 @@
 
     private void execute(Socket socket) throws IOException {
         try {
-            socket.setSoTimeout(DEFAULT_CONNECTION_READ_TIMEOUT);
+            socket.setSoTimeout(connectionReadTimeout);
             socket.setTcpNoDelay(true);
             OutputStream out = socket.getOutputStream();
 
